The expander tests only use a unit with three IUs, so nothing checks expansion over a large unit. If the per-IU work becomes quadratic, or an IU is returned twice, no test would notice. Add a bounded-time case with many IUs that checks an exact count.

The helper build gives the unit s three IUs: iu1 under core, iu2 under opt, and iu3 with no expression. Both tests then expand one or two assembly selectors. The expander's hot path is the walk over every IU of every included entity, where each IU's expression is evaluated against the selected selectors. With three IUs, any cost per IU is invisible. The ids helper collects ids into a TreeSet, so an IU that the expander returns twice collapses into one entry and the string comparison still passes. So today there is no guard against the expander slowing down as units grow, and no guard against duplicated results.

I want a case that runs the hot path at a realistic size and fails if it degrades. I will reuse build("opt") and then add a bulk of IUs to su with the file's own iu helper. Even-numbered IUs get core and odd-numbered ones get opt, so half of them are selected. The test method carries a JUnit timeout that is generous for linear work but would trip on quadratic behaviour. A micro-benchmark with measured timings would be noisier and would add machinery the file does not have. The size goes in a class constant beside V1, so the expected count follows from it instead of a magic number.

With MANY_IUS at 2000 and only base selected, the selected IUs are iu1, the 1000 even bulk IUs and iu3, so getIUs() must return exactly 1002 entries. iu2 and the 1000 odd bulk IUs stay out. I also assert that the array length equals the size of ids(...) over the same array. That pins down that no IU appears twice, which the existing string checks cannot see. The status must still be OK, since every included selector exists on su.

One thing to check is whether IUs added to su after assembly.addChild are still seen. They probably are, because the entity holds su itself through setShareableEntity and not a copy. The existing tests stay as they are.

@@ -45,6 +45,11 @@
 	}
 
 	private static final Version V1 = new Version(1, 0, 0);
+
+	/**
+	 * Number of extra IUs added to su when the expansion is exercised at size.
+	 */
+	private static final int MANY_IUS = 2000;
 
 	/**
 	 * Set by build and read by expand and the assertions; null until build runs.
@@ -133,4 +138,18 @@
 		assertFalse(status.isOK());
 		assertTrue(status.getChildren()[0].getMessage(), status.getChildren()[0].getMessage().contains("nosuch")); //$NON-NLS-1$
 	}
+
+	@Test(timeout = 10000)
+	public void expandsManyIUsOnceEachWithinBoundedTime() {
+		build("opt"); //$NON-NLS-1$
+		// Even bulk IUs need core, odd ones need opt.
+		for (int i = 0; i < MANY_IUS; i++)
+			su.addInstallableUnit(iu("bulk" + i, i % 2 == 0 ? "core" : "opt")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		SelectorExpander expander = expand("base"); //$NON-NLS-1$
+		assertTrue(expander.getExpansionStatus().isOK());
+		IInstallableUnit[] ius = expander.getIUs();
+		// The even bulk IUs, iu1 and iu3 are in, and none of them may appear twice.
+		assertEquals(MANY_IUS / 2 + 2, ius.length);
+		assertEquals(ius.length, ids(ius).size());
+	}
 }
